The value keeps a second, private set that is merged into the result of a(), but the set starts empty and callers have no way to put anything in it. Someone who learns of further entries after construction must rebuild the whole object.

Callers should be able to add entries to an existing object and drop those additions again, without touching the list given to the constructor. Added entries should count in a(), equality and hashing, and should survive being written to a Parcel. Objects with no additions must behave and be written exactly as today.

The set l is described as an extra set merged into a() alongside i, and a() does exactly that: it copies i into a new HashSet and then adds everything in l. But l is private, starts as an empty HashSet, and no member offers a way to fill it. The merge is therefore wired up and never has anything to merge. The need is for the missing half: a way in, and a way back out.

The obvious shortcut for a caller does not work. The set returned by a() is built afresh on each call, and its comment says that callers may change it without affecting the object. With i = [x], calling a().add(y) alters a throwaway set, and the next a() still gives {x}. The only honest route today is to construct another object with all the other values repeated.

I want a method that takes a collection and records in l whatever i does not already hold. I call it addExtras and let it return true when the merged set grows, which is the same contract as Collection.addAll. With i = [x] and extras [x, y], only y goes into l, a() gives {x, y}, and the result is true. Giving the same extras again changes nothing and returns false.

Appending to i directly would be shorter, but I reject it. The list comes from whoever builds the object, may be immutable, and may be shared with that caller, so writing to it could throw or leak the change elsewhere. Making i replaceable would lose the distinction between what the object is built with and what is added later. The existing l is already the right home for additions.

Keeping that distinction also makes undoing simple. A clearExtras method empties l and leaves i alone, so the object goes back to the entries it is built with. I prefer this to removing chosen entries, because a removal request naming something in i would need a rule of its own: ignore it, refuse it, or hide it. Clearing has no such ambiguous case.

The Parcel is the part that would be easy to miss. Field 10 is written from i alone, so once l can hold something, an object with i = [x] and extra y would be read back with only x. The copy would then not equal its source, since the class comment says equality rests on h and the set from a(). Silent loss of that kind is worse than having no additions at all.

I considered giving the extras a field id of their own. That would change the format, and the comment beside the writes warns that ids must match the cases in b.createFromParcel, so the reader would have to change too. Putting them at the end of the list in field 10 keeps the id and the kind of value. For i = [x] with extra y, the present lines write [x] and the new ones write [x, y], which the reader should take like any longer list.

The price is that the copy no longer knows which entries were extras: they arrive as part of its i, and clearing extras on the copy does not drop them. I think that is acceptable, because the merged set is what equality and a() work from, but it deserves a plain sentence in the method comment. When l is empty, the very same i goes to the writer, so its order, its duplicates and even a null are passed on as they are now.

A null i needs thought, since the field comment says the parcel reader leaves it null when field 10 is absent. Checking i.contains before storing an entry means that adding to such an object throws NullPointerException before anything lands in l, in line with a() itself. It follows that l is always empty when i is null, so copying i while writing extras cannot fail for that reason. An empty collection adds nothing and returns false.

Order matters a little too. A HashSet would put extras into field 10 in an arbitrary order, so I switch l to a LinkedHashSet and they follow i in the order they are added. The merged set from a() remains a HashSet, so nothing changes for its users. Elements must be of the kind i holds, because both go through the same list writer; the collections here are raw, so the comment has to say this, as the compiler will not.

The other consequence is hashing. The present comment gives 16342 for an h hash of 0 and a set hash of 5; adding an extra whose hash is 3 makes the set hash 8 and the result 16345. An object sitting in a HashSet or serving as a map key would then be looked up in the wrong place. I do not want to leave extras out of the hash, as that would split it from a(), so a warning on the method and beside the computation is the right measure.

A test should pin down that additions appear in a(), that entries already in i and repeats return false, that the constructor's list is never modified, and that clearing restores the first result. It should also round-trip an object with extras and expect the copy to be equal, with field 10 holding i first and the extras after it. Finally, an object without extras, including one with duplicates in i, should come back with the same list as before.

@@ -2,6 +2,8 @@
  * Deprecated parcelable value holding eleven constructor fields, written to a Parcel as field ids
  * 2 through 12 in constructor order. b reads them back by those ids. Equality and hashing use only
  * h and the set from a(), so two objects whose other fields differ are still equal.
+ * Entries given to addExtras after construction count in a(), and are written at the end of the
+ * list in field 10, so an object read back holds them as part of i.
  */
 package com.google.android.libraries.navigation.internal.lf;
 
@@ -12,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,13 +34,16 @@
     @Nullable
     public final Uri e;
     /**
-     * Extra set merged into a() alongside i.
+     * Extra set merged into a() alongside i. Filled by addExtras and emptied by clearExtras.
+     * Entries that i already holds are not stored here. Insertion order is kept so that the
+     * extras are written to the parcel in the order they were added.
      */
-    private final Set l = new HashSet();
+    private final Set l = new LinkedHashSet();
     public final String h;
     /**
      * Must be non-null for a(), equals and hashCode, since new HashSet(null) throws
      * NullPointerException. The parcel reader leaves it null when field 10 is absent.
+     * addExtras cannot store an entry while this is null, so l is always empty in that case.
      */
     final List i;
 
@@ -74,6 +82,35 @@
         return hashSet;
     }
 
+    /**
+     * Adds entries to the set returned by a(), leaving the list i untouched. The entries must be
+     * of the same type as those in i, since both are written to the same parcel field.
+     *
+     * <p>This changes equals and hashCode, so do not call it while this object is in a HashSet or
+     * is used as a map key.
+     *
+     * @return true if a() now holds an entry that it did not hold before
+     */
+    public final boolean addExtras(@NonNull Collection extras) {
+        boolean changed = false;
+        for (Object extra : extras) {
+            // Example: i = [x] and extras = [x, y] store only y.
+            if (!this.i.contains(extra)) {
+                changed |= this.l.add(extra);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every entry added through addExtras, so that a() holds only the entries of i again.
+     * Extras that came in through a parcel are part of i and stay. Like addExtras, this changes
+     * equals and hashCode.
+     */
+    public final void clearExtras() {
+        this.l.clear();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(@Nullable Object obj) {
         if (obj == null) {
@@ -93,6 +130,7 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // Not stable across addExtras and clearExtras, because both change the set from a().
         // 527 is 17 * 31. Example: an h hash of 0 and a set hash of 5 give 527 * 31 + 5 = 16342.
         return (this.h.hashCode() + 527) * 31 + a().hashCode();
     }
@@ -112,7 +150,14 @@
         com.google.android.libraries.navigation.internal.lr.d.r(parcel, 7, this.f);
         com.google.android.libraries.navigation.internal.lr.d.i(parcel, 8, this.g);
         com.google.android.libraries.navigation.internal.lr.d.r(parcel, 9, this.h);
-        com.google.android.libraries.navigation.internal.lr.d.v(parcel, 10, this.i);
+        // Extras follow the entries of i in the same field, so the reader needs no new field id.
+        // Without extras i is passed on as it is, even when it is null.
+        List items = this.i;
+        if (!this.l.isEmpty()) {
+            items = new ArrayList(this.i);
+            items.addAll(this.l);
+        }
+        com.google.android.libraries.navigation.internal.lr.d.v(parcel, 10, items);
         com.google.android.libraries.navigation.internal.lr.d.r(parcel, 11, this.j);
         com.google.android.libraries.navigation.internal.lr.d.r(parcel, 12, this.k);
         com.google.android.libraries.navigation.internal.lr.d.c(parcel, start);
